Tapping the like button on a book comment sends the like request, but the row never changes. The icon stays grey, the count stays the same, and the row still counts as "not liked". A second tap therefore sends another like request instead of showing the "already liked" toast. Scrolling the row away and back also shows the old state, because each bind reads only the server flag. A like sent from this list should show up at once: accent colour, liked icon and the count one higher. It should stay that way while the list is scrolled or refreshed with stale data, and a repeat tap should only show the toast.

Today getView styles the like view from two fields only: getLaud() for the text and getIs_laud() for everything else. When is_laud is 1 the row gets the accent colour, the like drawable and a tag of 1. Otherwise it gets grey, the dont_like drawable and a tag of 0. The click listener reads that tag. A tag of 1 produces the "已经点过赞了" toast, and anything else calls PublicApiUtils.postLike with the comment's id. After that call nothing in the adapter changes. The tag is still 0, the icon is still dont_like and the number is still laud.

That causes three visible faults. First, the user gets no feedback that the tap did anything. Second, ViewsUtils.setViewNotDoubleClick only debounces quick repeats. A later tap still finds the tag at 0 and posts the like again, so the toast branch can never be reached for a comment liked in this session. Third, the next bind on a recycled view restyles the row from the unchanged bean. So even if I patched the view inside onClick, scrolling would undo it.

The root cause is that the "liked" state only comes from server data, and the adapter keeps no record of likes it has sent itself. The fix needs to live in the adapter as state that outlives a single bind. Each getView call should then consult that state together with is_laud.

One option is to write the new state back into the bean with setters. I would rather not rely on setters I have not seen used in this class, and mutating the entity would also blur which numbers came from the server. Instead, the adapter keeps a set of comments it has liked, keyed by the comment id. The key is built with String.valueOf(getId()), so it works whatever type getId returns. This is the same id that postLike already receives, so the key and the request always refer to the same comment.

With that set, "liked" means getIs_laud() == 1 or the id is in the set. The count needs care. If the server already says is_laud is 1, laud presumably already includes that like, so it is shown unchanged. If the row is liked only because of the local set, the server figure predates the like and is shown one higher. This rule also behaves well when the activity later reloads comments. Fresh data with is_laud 1 and an updated laud is shown as is, without a double increment. Stale data with is_laud 0 keeps showing the +1.

Today the styling logic is duplicated in two nearly identical branches of getView. The click handler now needs the same styling, so I move it into one private bindLike(TextView, bean) method. The two branches differ only in the colour resource, the drawable resource and the tag value. bindLike picks those three from the liked flag, then sets the bounds and calls setCompoundDrawables once. getView calls it where the old block stood, and onClick calls it on v after recording the like. The guarantee that a recycled row never mixes the liked and not-liked styles still holds, because colour, icon, tag and now the text are always set together in one place.

For the click path, the order is: add the key to the set, call PublicApiUtils.postLike(lCmtBean.getId()) exactly as now, then call bindLike on the clicked view. The listener is still replaced on every bind. So v and lCmtBean always belong to the same item, and restyling v is safe. Once bindLike has run, the tag is 1, so the next tap takes the toast branch. That gives the double-post protection with no extra flag.

Incrementing laud needs a small helper, because I do not know how well-formed the field is. I take getLaud() as an Object, which works whether it is a String or a boxed number. A null or empty value becomes "1", since the comment now has one like. A value that parses as an int is shown plus one. Anything else, such as a pre-formatted abbreviation, is shown unchanged. That is better than guessing, and it cannot throw during a bind.

Example one: a comment with laud "12" and is_laud 0. Under the present lines, the first tap posts the like and the row stays grey, showing "12" with tag 0. A second tap posts again, and scrolling changes nothing. Under the new lines, the first tap adds the id to the set, posts once and restyles the row to the accent colour with the like drawable, "13" and tag 1. A second tap shows "已经点过赞了". After the row is scrolled away and rebound, isLiked is true through the set, so it again shows "13" in accent.

Example two: a comment with laud "5" and is_laud 1. Both versions show "5" in the accent colour with the like drawable and tag 1, and a tap shows the toast. The server-liked path is untouched apart from now going through bindLike.

A known limit: postLike has no visible callback here, so the change is optimistic. If the request fails, the row still shows as liked for the rest of this adapter's life. I accept that for now, because the current code ignores the result too. Reverting would need a hook into PublicApiUtils, which is a separate change. The set lives as long as the adapter, which the activity creates once, so it resets when the screen is reopened and fresh server data takes over.

The header comment describes the like state as coming from is_laud and the tag alone, so it needs to mention the adapter's own likes and the +1 rule. The comment above the listener also needs to say that a post now marks the comment and restyles the row. The old comment on the two styling branches moves, in substance, onto bindLike. The imports gain java.util.HashSet and java.util.Set. The constructor signature and the public surface stay the same, so new BookDetailPlAdapter(this, 0, mResultBeanList) keeps working.

For tests, I would pin down these cases. A fresh row with is_laud 0 and laud "12" binds grey, "12", tag 0. One click makes it accent, "13", tag 1, and postLike is called once. A second click does not call postLike again. A rebind of the same position keeps "13". A row with is_laud 1 never shows an increment. An empty laud becomes "1" after a like, and a non-numeric laud is shown unchanged.

@@ -2,9 +2,11 @@
  * Binds book comments into ListView rows, reusing one inflated item layout per row through a
  * ViewHolder kept in the view's tag. getView fills the avatar, name, relative time, emoji-parsed
  * content, like count and reply count. It then picks the content colour from the votes and money
- * fields and the like styling from the is_laud flag. The like state is also written into the like
- * view's tag, which the click listener reads back to choose between a toast and a like request.
- * One EmotionsParser, built in the constructor, is shared by every row.
+ * fields and the like styling from the is_laud flag together with the likes this adapter has
+ * posted itself. The like state is also written into the like view's tag, which the click listener
+ * reads back to choose between a toast and a like request; a posted like restyles the row at once
+ * and counts one more than laud until the server data reports it. One EmotionsParser, built in the
+ * constructor, is shared by every row.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -34,7 +36,9 @@
 import com.cyvator.zhuishu.utils.emojiUtils.SpannableStringTool;
 import com.cyvator.zhuishu.utils.glideUtils.ImageByGlide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailPlAdapter extends ArrayAdapter<BookRecommendEntity.ResultBean.CommentListBean> {
 
@@ -43,6 +47,12 @@
      * text.
      */
     private EmotionsParser mParser;
+
+    /**
+     * Ids, as strings, of the comments liked from this adapter. They count as liked on every later
+     * bind even while their is_laud is still 0, so a recycled or refreshed row keeps the new state.
+     */
+    private final Set<String> mLikedIds = new HashSet<>();
 
     public BookDetailPlAdapter(@NonNull Context context, int resource, List<BookRecommendEntity.ResultBean.CommentListBean> commentListBeans) {
         super(context, resource, commentListBeans);
@@ -103,32 +113,16 @@
             holder.content.setText(s);
         }
 
-        holder.like.setText(lCmtBean.getLaud());
         //        设置点赞的图标和文本
         LogUtil.d(lCmtBean.getIs_laud());
-        // Both branches set colour, icon and tag together, so a recycled row never mixes the liked
-        // and not-liked styles. The tag holds 1 for liked and 0 otherwise.
-        if (lCmtBean.getIs_laud() == 1) {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.like);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(drawable, null, null, null);
-            holder.like.setTag(1);
-        } else {
-            holder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.like.setCompoundDrawables(drawable, null, null, null);
-            holder.like.setTag(0);
-        }
+        bindLike(holder.like, lCmtBean);
 
         holder.reply.setText(lCmtBean.getReply_num());
 
         // A new listener is attached on each bind, replacing the one from the row's previous item,
         // so the id it posts belongs to the comment now shown. A tag of 1 shows the already-liked
-        // toast; any other value posts a like for this comment's id.
+        // toast; any other value records the comment as liked, posts a like for its id and
+        // restyles the row, which sets the tag to 1 so a later tap only shows the toast.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +130,9 @@
                 if ((int) v.getTag() == 1) {
                     ToastUtils.showToast("已经点过赞了");
                 } else {
+                    mLikedIds.add(likeKey(lCmtBean));
                     PublicApiUtils.postLike(lCmtBean.getId());
+                    bindLike((TextView) v, lCmtBean);
                 }
             }
         });
@@ -148,6 +144,57 @@
         SkipToUserInfoListener.newInstance(getContext(),holder.time,lCmtBean.getUid());
 
         return convertView;
+    }
+
+    /**
+     * Sets the like view's text, colour, icon and tag together, so a recycled row never mixes the
+     * liked and not-liked styles. The tag holds 1 for liked and 0 otherwise. When the comment is
+     * liked only through this adapter, laud predates the like and is shown one higher.
+     */
+    private void bindLike(TextView like, BookRecommendEntity.ResultBean.CommentListBean bean) {
+        boolean liked = isLiked(bean);
+        if (liked && bean.getIs_laud() != 1) {
+            like.setText(getIncrementedLaud(bean));
+        } else {
+            like.setText(bean.getLaud());
+        }
+        int colorRes = liked ? R.color.colorAccent : R.color.md_grey_400;
+        int drawableRes = liked ? R.drawable.like : R.drawable.dont_like;
+        like.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        like.setCompoundDrawables(drawable, null, null, null);
+        like.setTag(liked ? 1 : 0);
+    }
+
+    /**
+     * A comment is liked when the server says so or when a like for it was posted from here.
+     */
+    private boolean isLiked(BookRecommendEntity.ResultBean.CommentListBean bean) {
+        return bean.getIs_laud() == 1 || mLikedIds.contains(likeKey(bean));
+    }
+
+    private String likeKey(BookRecommendEntity.ResultBean.CommentListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Returns laud plus one. An empty laud becomes "1"; a value that is not a whole number is
+     * returned unchanged rather than guessed at.
+     */
+    private String getIncrementedLaud(BookRecommendEntity.ResultBean.CommentListBean bean) {
+        Object raw = bean.getLaud();
+        String laud = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(laud)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(laud) + 1);
+        } catch (NumberFormatException e) {
+            return laud;
+        }
     }
 
     /**
